When a binding attempt fails with a code that has no dedicated text, the game always receives the same generic "binding failed" message, even when the server's reply explains what went wrong. The server's explanation only reaches tracking. Some games want to show players that explanation instead. They need a way to choose this when they create the binding callback. Existing callers must keep today's behaviour unchanged. Codes that already have their own localized text should keep that text. The generic text should still be used whenever the server sends nothing useful.

Today `dispatchBindingResult` builds the text the game sees from two sources only. It first fetches the generic failure string through `TextManager.getTextByResId(R.string.binding_response_failure)`. A switch then overwrites it for -1 and for the listed codes 0, 1001, 1002, 1007, 1008 and 1502. The server's `message` is handed to `CallbackMgr.onBindingResult` as the tracking error text and never reaches `result.setMessage`. So for any unlisted code the player sees only the generic failure, and whatever the server said is lost on the game side. That is the gap.

I want this to be opt-in. The server text may not match the game's language, and some games may depend on the fixed localized strings. So I add a fifth constructor parameter, a boolean, and keep the existing four-argument constructor. That constructor now delegates with `false`. Both creation sites in the user manager and the one in the view manager use four arguments. They still compile and still get exactly today's messages. The flag lives in a new final field, `mShowServerMessage`, with a short doc comment in the same style as the one on `mUserType`.

I considered making server messages the default for unlisted codes, which would be simpler. But it would silently change what every game shows, and the task asks for a choice. I also considered a setter after construction. Every other field here is final and set in the constructor, so a constructor overload fits the class better.

For the message logic I move the switch into a small private method, `resolveMessage(errorCode, serverMessage)`, which returns the text. The listed codes return their keyed text exactly as before: "binding_response_minus_1" for -1, and "binding_response_" plus the code for the others. The former fallback becomes the `default` branch. There the server message is returned only if the flag is on and the message is non-null and not blank after trimming. Otherwise the generic resource text is returned as today.

A side effect is that the generic resource is no longer fetched for listed codes only to be thrown away. It is just a lookup, so nothing observable changes. The tracking call still receives `message`, `mUserType` and "Q1" as before. The comment above that call says the server message goes only to tracking. That would become false, so I rewrite it to say when the game sees the server text.

Some examples with the flag off. Code 1003 with server message "account already bound elsewhere" gives the generic failure text under both the present and the new lines. Code 1007 gives the "binding_response_1007" text in both.

With the flag on, code 1003 with that same message gives "account already bound elsewhere" to the game, and tracking still gets the same string. Code 1007 with the flag on still gives the "binding_response_1007" text, because listed codes keep their localized text. Code 1003 with a null or whitespace-only message falls back to the generic text.

The success path dispatches code 0 with an empty message. Code 0 is listed, so the flag never affects success. The -1 case is listed too. An error code 6 that reaches dispatch, because force binding is disabled in config, is unlisted. With the flag on it shows the server message, which I think is the intent.

There is one interaction to state honestly. When force binding is enabled and code 6 arrives, `ViewManagerUtils.showForceBindingHint` receives only the four request values. The view manager then builds its own callback from those four values. So the follow-up request from that prompt uses the default message choice, whatever the original caller chose. I cannot widen that call without touching other classes, so I document it. The class header currently says the constructor values are kept so the prompt can be reopened. I reword it to speak of the four request values and to say that the message choice is not passed to the prompt. I also add a one-line comment next to the `showForceBindingHint` call in `onError`.

The not-logged-in branch in `onError` still calls `ViewManagerUtils.close()` after dispatch, and `super.onError` still runs first. Neither the order nor the conditions change.

A test should pin down five cases. With the four-argument constructor, an unlisted code with a non-empty message yields the generic text. With the flag on, the same input yields the server message. Listed codes keep their keyed text regardless of the flag. A blank or null message falls back to the generic text even with the flag on. Finally, the tracking argument passed to `CallbackMgr` equals the raw server message in every case.

@@ -3,8 +3,9 @@
  * to the game through CallbackMgr. On success it records the bound platform as the latest login
  * platform, picking a channel-specific constant for Facebook and Google, and reports code 0 with
  * the current user info. On error it either opens the force-binding prompt or reports the code
- * with a localized message. The constructor values are kept so the force-binding prompt can be
- * reopened with the same request data.
+ * with a localized message, or, when the caller asks for it, with the server's own message for
+ * codes that have no localized text. The four request values are kept so the force-binding prompt
+ * can be reopened with the same request data; the message choice is not handed to the prompt.
  */
 package com.q1.sdk.abroad.callback;
 
@@ -30,12 +31,27 @@
    * events.
    */
   private final String mUserType;
+  /**
+   * When true, error codes without a localized text of their own show the server's message to the
+   * game instead of the generic failure text, as long as the server sent a non-blank message.
+   */
+  private final boolean mShowServerMessage;
 
   public DefaultBindingCallbackImpl(String appId, String token, String userId, String userType) {
+    this(appId, token, userId, userType, false);
+  }
+
+  /**
+   * @param showServerMessage whether codes without a localized text report the server's message to
+   *     the game rather than the generic failure text
+   */
+  public DefaultBindingCallbackImpl(
+      String appId, String token, String userId, String userType, boolean showServerMessage) {
     this.mAppId = appId;
     this.mToken = token;
     this.mUserId = userId;
     this.mUserType = userType;
+    this.mShowServerMessage = showServerMessage;
   }
 
   @Override
@@ -80,6 +96,7 @@
     // Code 6 with force binding enabled only opens the prompt; super.onError and the dispatch are
     // both skipped, so the game gets no binding result from this call.
     if (canForceBinding && errorCode == 6) {
+      // Only the four request values go to the prompt; the message choice is not passed on.
       ViewManagerUtils.showForceBindingHint(mAppId, mToken, mUserId, mUserType);
     } else {
       super.onError(errorCode, message);
@@ -99,12 +116,17 @@
   private void dispatchBindingResult(int errorCode, String message, UserInfo userInfo) {
     BindingResult result = new BindingResult();
     result.setResult(errorCode);
-    // Generic failure text, kept for any code not listed below.
-    String msg = TextManager.getTextByResId(R.string.binding_response_failure);
+    result.setMessage(resolveMessage(errorCode, message));
+    result.setUserInfo(userInfo);
+    // Tracking always gets the server message as the error text. The game sees the localized text,
+    // or the server message for unlisted codes when that was asked for; the form is always "Q1".
+    CallbackMgr.getInstance().onBindingResult(result, mUserType, message, "Q1");
+  }
+
+  private String resolveMessage(int errorCode, String serverMessage) {
     switch (errorCode) {
       case -1:
-        msg = TextManager.getTextByStrName("binding_response_minus_1");
-        break;
+        return TextManager.getTextByStrName("binding_response_minus_1");
       case 0:
       case 1001:
       case 1002:
@@ -113,13 +135,13 @@
       case 1502:
         // Listed codes read a key built from the code, for example 1007 gives
         // "binding_response_1007"; code 0 gets its own text as well.
-        msg = TextManager.getTextByStrName("binding_response_" + errorCode);
-        break;
+        return TextManager.getTextByStrName("binding_response_" + errorCode);
+      default:
+        if (mShowServerMessage && serverMessage != null && serverMessage.trim().length() > 0) {
+          return serverMessage;
+        }
+        // Generic failure text for any code not listed above.
+        return TextManager.getTextByResId(R.string.binding_response_failure);
     }
-    result.setMessage(msg);
-    result.setUserInfo(userInfo);
-    // The server message goes only to tracking as the error text, while the game sees the
-    // localized text; the form is always "Q1".
-    CallbackMgr.getInstance().onBindingResult(result, mUserType, message, "Q1");
   }
 }
